The favorites screen repeats one-off events whenever it is recreated. The view model keeps the last removed show, so when the list comes back after rotation or back navigation, the "removed from favorites" snackbar with its undo action reappears for a removal the user already dealt with. Its undo can even restore a favorite a second time. Also, a launch from a shortcut is tracked again on every rotation because the launch arguments stay in place. Each removal should offer undo only once, and a shortcut launch should be counted only once.

Two things in this fragment assume that their triggering code runs once per user action. In practice that code runs once per creation of the fragment or of its view. The first is the removal observer in onViewCreated. It observes getLiveDataLastRemovedShow() with getViewLifecycleOwner(). LiveData hands its current value to every new observer, so each new view gets the last removal again. That happens after rotation, after returning from the show page, and after any other view recreation. The observer only filters out null. A non-null value always becomes a fresh snackbar with an undo action that calls undoMyList(undoAction.favoriteEntry).

Here is a concrete case. The user swipes away show A. The snackbar appears, and the user taps undo, so A is back. The user then rotates the device. onPause dismisses nothing new, but the new view's observer receives the same value. It shows "removed A" again with an undo button, although A is already a favorite. Tapping that button hands the same favorite entry to undoMyList a second time. The same thing happens with no undo at all. If the snackbar simply timed out, or onPause dismissed it, coming back to the screen revives it for a removal that may be minutes old.

The second case is in onCreate. It reads getOpenFromShortcuts() from the arguments and calls trackShortCutFavorites(). Fragment arguments survive configuration changes and process death, so a single shortcut launch is counted again on every rotation. The header comment says the launch "is tracked once in onCreate", but that holds only if onCreate runs once.

For the tracking case the standard signal is enough. onCreate gets a null savedInstanceState only on a genuinely new creation. It gets a bundle when the system rebuilds the fragment after a configuration change or after the process was killed. Neither rebuild is a new launch. I make the shortcut check require savedInstanceState == null as well. Returning from the back stack does not call onCreate again, because the fragment instance is kept, so that path was already correct.

The snackbar needs a memory of which removal was already offered. The view model is off limits here, and it probably posts a new object for every removal, since each removal carries its own show and favoriteEntry. Clearing the LiveData value after showing it is not possible from the fragment. It would also change the view model's contract for anyone else who reads it. So the fragment records the removal it last turned into a snackbar, and it skips a value that matches it.

Identity is the right key. The replayed value is the very same object as long as the view model lives. That covers both back-stack returns and configuration changes, because the view model is scoped to the fragment and survives rotation. A fragment field alone covers view recreation but not rotation, because the fragment instance is new after rotation. The key therefore also has to go into the saved state. The object itself cannot go into a Bundle. Its System.identityHashCode can, and it stays stable for as long as the object exists. I keep it in a nullable Integer field so that "nothing shown yet" cannot be confused with any real hash. I write it in onSaveInstanceState only when it is set, and I read it back in onCreate before the view and its observer exist.

The rule is deliberately "offer once", not "offer until resolved". A removal whose snackbar timed out, was dismissed in onPause, or was replaced by a newer removal does not come back. That is consistent with the existing code: onPause already says the snackbar should not outlive the visible screen, and a newer removal already supersedes the older one. The record is set right before the snackbar is shown. A newer removal then overwrites it with its own hash. If the user rotates after two removals, only the second one is in the record and the value in the LiveData is that second one, so nothing reappears.

There are some edge cases. After process death the view model is gone. The new one probably starts without a last removal, so the restored hash has nothing to match and is harmless. In principle a brand-new removal object in the new process could collide with the stored hash and lose its snackbar. That is vanishingly unlikely and only costs an undo prompt, never data. The null check on undoAction stays first, so a cleared value still does nothing. The swipe handler, the refresh spinner and the menu logic are untouched.

Two examples. Today, swiping A, tapping undo and rotating gives two snackbars for A and two possible undoMyList calls. With the change, the second observation sees the identity hash recorded for A, returns early, and the user sees one snackbar and makes at most one undo. Today, opening from the shortcut and rotating twice calls trackShortCutFavorites three times. With the change it is called once, on the first onCreate, where savedInstanceState is null.

The class header comment describes both behaviours, so I update it to say that the snackbar appears once per removal and that the shortcut is tracked only on first creation. Tests should pin down three things. Recreating the fragment with a non-null saved state must not call trackShortCutFavorites. Recreating the view while the view model still holds the same removal must not show a second snackbar. A second, distinct removal must still show its own snackbar.

@@ -2,10 +2,11 @@
  * Lists favorite shows. The fragment-scoped FavoriteViewModel supplies the list, the refresh and
  * empty flags, and the last removed show, while FavoriteAdapter renders the rows. Swiping a row
  * left removes the favorite and records the event. The removal comes back through the view model's
- * LiveData, and the fragment turns it into a snackbar with an undo action. The options menu
+ * LiveData, and the fragment turns it into a snackbar with an undo action, at most once per removal
+ * even though the value is replayed whenever the view or the fragment is recreated. The options menu
  * appears only when the list is known to be non-empty and is rebuilt whenever emptiness changes.
- * Taps open the show page and are tracked, and a launch from a shortcut is tracked once in
- * onCreate.
+ * Taps open the show page and are tracked, and a launch from a shortcut is tracked in onCreate on
+ * first creation only, not again when the fragment is rebuilt from saved state.
  */
 package ch.srg.srgplayer.view.library.favorite;
 
@@ -51,7 +52,12 @@
 
     private FragmentFavoriteListBinding binding;
     private RecyclerItemTouchHelper swipeController;
+    private static final String STATE_SHOWN_REMOVAL_ID = "shownRemovalId";
+
     private Snackbar snackbarUndo;
+    // Identity of the last removal offered for undo. Kept across view and configuration recreation
+    // so the view model's replayed value does not bring the same snackbar back.
+    private Integer shownRemovalId;
 
     @Override
     protected FavoriteAdapter createAdapter() {
@@ -81,11 +87,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_REMOVAL_ID)) {
+            shownRemovalId = savedInstanceState.getInt(STATE_SHOWN_REMOVAL_ID);
+        }
         // The argument defaults to false when absent, so only an explicit shortcut launch is
-        // tracked.
-        if (FavoriteFragmentArgs.fromBundle(requireArguments())
+        // tracked. The arguments survive recreation, so a rebuild from saved state is not a new
+        // launch and is not tracked again.
+        if (savedInstanceState == null && FavoriteFragmentArgs.fromBundle(requireArguments())
                 .getOpenFromShortcuts()) {
             getTracker().trackShortCutFavorites();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRemovalId != null) {
+            outState.putInt(STATE_SHOWN_REMOVAL_ID, shownRemovalId);
         }
     }
 
@@ -137,6 +155,14 @@
             if (undoAction == null) {
                 return;
             }
+            // LiveData hands the same removal to every new view. Once its snackbar has been offered
+            // (and undone, timed out or dismissed), it is not shown again, so an old undo cannot be
+            // applied twice.
+            int removalId = System.identityHashCode(undoAction);
+            if (shownRemovalId != null && shownRemovalId == removalId) {
+                return;
+            }
+            shownRemovalId = removalId;
             // A newer removal dismisses the previous snackbar first, so only the latest removal
             // can be undone.
             if (snackbarUndo != null) {
